Checking and releasing a collaboration space's data locks is fragile at both ends of space size. When a space holds no dashboard, subject or push config, the lock lookup and the lock release still go to the lock storage with an empty key list. When a space holds many such resources, every key goes out in a single request, however long the list is. Both paths should behave the same for spaces of any size. An empty space should simply report no locked users and release nothing. Large spaces should be handled in bounded requests.

Today both lock operations start from getLockedKeys. filterLockedSpaceDataUser passes the whole list it returns to getCollaborationLockDomain().getLockInfo(sourceSpaceId, lockedKeys) in one call. releaseSpaceDataLock passes it to batchReleaseLock the same way. The list comes from walking every resource detail of the space. Each dashboard or subject adds whatever getThemeLockedKeys returns, and each push config adds two keys, one for email and one for lapp. Nothing bounds its size, and the comment at the end of getLockedKeys says the list is empty when the space has no lockable resource.

That gives two risky cases. The first is the empty list. A space holding only other resource types still triggers a round trip to the lock domain with zero keys. That domain probably turns the keys into an IN condition. An empty IN list is invalid SQL on most databases, and at best the call is wasted work. The second is the unbounded list. A space with a few hundred push configs plus dashboards and subjects easily passes a thousand keys. Some databases cap the number of items in an IN list or the number of bind parameters in one statement, so the lookup or release can fail for exactly the spaces that matter most when a space is being deleted or cleaned up.

The remedy belongs in this handler, because this is where the keys are gathered and handed over. I add a fixed batch size, LOCK_KEY_BATCH_SIZE = 500, and a small private static helper, splitLockedKeys. It cuts the key list into consecutive sublists of at most that size. Each sublist is copied into its own ArrayList, so no view of the original list is passed to the domain. An empty input yields no batches at all, which covers the empty case with no extra branch in the batching logic. I still keep an explicit early exit in both public methods so the intent is obvious to readers.

In filterLockedSpaceDataUser I compute the keys once, return an empty HashSet straight away when there are none, and otherwise call getLockInfo once per batch. Each batch's holders are filtered against provisionalLockUserIds and merged into one result set. The existing stream and Collectors.toSet() stay per batch, and the collected set is added to the accumulator. A user who holds locks in several batches still appears once, so the existing comment about merging remains true once extended to mention batches. The return type stays a Set<String>, and the HashSet matches what Collectors.toSet() produced before, so the collaboration space feature sees the same kind of result.

In releaseSpaceDataLock I likewise compute the keys once, return without touching the lock domain when the list is empty, and call batchReleaseLock per batch with the same lockedUserIds. The comment saying keys are recomputed rather than reused from an earlier filter call still holds. I do not change getLockedKeys itself. It is public, its result is still the full ordered list, and other code may rely on that.

I considered moving the chunking into the lock domain instead, but that domain lives outside this file and is shared. Changing its contract is not something this handler should do. I also considered deduplicating keys with a LinkedHashSet inside getLockedKeys. Duplicates would only make the requests a little larger. Releasing the same key twice is probably harmless, and the filter result is already a set, so deduplication would be a separate concern. Changing what a public method returns is not warranted here.

Take two examples. First, a space containing only two charts of a type that carries no lock. getLockedKeys returns an empty list. Today getLockInfo(spaceId, []) and batchReleaseLock(spaceId, [], users) are still invoked. With the new lines, filterLockedSpaceDataUser returns an empty set and releaseSpaceDataLock returns without any call. If the domain happened to return an empty list for empty input, the caller sees the same empty set as before, and if it failed on that input, the caller no longer gets an exception.

Second, a space whose resources produce 1,200 keys. Today one getLockInfo call carries all 1,200 keys. Now there are three calls with 500, 500 and 200 keys, in the original order. Suppose u1 holds a lock in the first batch and another in the third, u2 holds one in the second, and the provisional ids are {u1, u3}. The result is {u1}, the same as the single-call version would give. Release likewise happens in three calls covering the same 1,200 keys.

Batching does mean a release across several batches is several separate calls. If the caller runs them inside the transaction held by tx, which is probably how the lock domain is built, they commit or roll back together as before. If one batch throws, the exception propagates exactly as a failing single call did. Keys at exact multiples of the batch size need care. With 500 keys the loop runs once, since from takes 0 and then 500, which fails the from < size test. With 501 keys it yields batches of 500 and 1.

A test should pin down several cases. An empty key list leads to no lock-domain call and an empty result. Exactly LOCK_KEY_BATCH_SIZE keys give a single call. One more than that gives two calls whose union equals the original list in order. Holders returned from different batches are merged into one set and still filtered by the provisional ids. Finally, release passes the same lockedUserIds to every batch.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,6 +90,12 @@
 	private ResourceInfoDomain resourceInfoDomain;
 
 	private ScheduleExecuteDomain scheduleExecuteDomain;
+
+	/**
+	 * Upper bound on the number of lock keys handed to the lock domain in one call, so that a
+	 * space with many lockable resources never sends an unbounded key list in a single request.
+	 */
+	private static final int LOCK_KEY_BATCH_SIZE = 500;
 
 	/**
 	 * @param userContext 用户上下文
@@ -249,12 +256,22 @@
 			throws AbstractIntegratedException, SQLException {
 		// Lock keys are recomputed from the space's current resources on every call.
 		List<String> lockedKeys = getLockedKeys(sourceSpaceId);
-		List<CollaborationLock> lockInfos = getCollaborationLockDomain().getLockInfo(sourceSpaceId, lockedKeys);
-		// Holders not in provisionalLockUserIds are dropped, and collecting into a Set merges a
-		// user who holds several locks; for example, locks held by u1, u1 and u2 with provisional
-		// ids {u1, u3} give {u1}.
-		return lockInfos.stream().filter(info -> provisionalLockUserIds.contains(info.getHolderId()))
-				.map(CollaborationLock::getHolderId).collect(Collectors.toSet());
+		Set<String> lockedUsers = new HashSet<>();
+		// A space without dashboards, subjects or push configs has no lock keys, so no lock
+		// lookup is needed and nobody can hold a space data lock.
+		if (lockedKeys.isEmpty()) {
+			return lockedUsers;
+		}
+		// Keys are looked up in bounded batches. Holders not in provisionalLockUserIds are
+		// dropped, and collecting into a Set merges a user who holds several locks, also across
+		// batches; for example, locks held by u1, u1 and u2 with provisional ids {u1, u3} give
+		// {u1}.
+		for (List<String> batch : splitLockedKeys(lockedKeys)) {
+			List<CollaborationLock> lockInfos = getCollaborationLockDomain().getLockInfo(sourceSpaceId, batch);
+			lockedUsers.addAll(lockInfos.stream().filter(info -> provisionalLockUserIds.contains(info.getHolderId()))
+					.map(CollaborationLock::getHolderId).collect(Collectors.toSet()));
+		}
+		return lockedUsers;
 	}
 
 	/**
@@ -267,7 +284,14 @@
 			throws AbstractIntegratedException, SQLException {
 		// Lock keys are recomputed here rather than taken from an earlier
 		// filterLockedSpaceDataUser call, so a resource added in between is covered as well.
-		getCollaborationLockDomain().batchReleaseLock(sourceSpaceId, getLockedKeys(sourceSpaceId), lockedUserIds);
+		List<String> lockedKeys = getLockedKeys(sourceSpaceId);
+		// Nothing in the space can be locked, so there is nothing to release.
+		if (lockedKeys.isEmpty()) {
+			return;
+		}
+		for (List<String> batch : splitLockedKeys(lockedKeys)) {
+			getCollaborationLockDomain().batchReleaseLock(sourceSpaceId, batch, lockedUserIds);
+		}
 	}
 
 	/**
@@ -337,4 +361,20 @@
 		// The list is empty when the space has no dashboard, subject or push config.
 		return lockedKeys;
 	}
+
+	/**
+	 * Splits the lock keys into consecutive batches of at most {@link #LOCK_KEY_BATCH_SIZE} keys,
+	 * keeping their order; an empty list gives no batches.
+	 * @param lockedKeys the lock keys of a space
+	 * @return the batches to pass to the lock domain one by one
+	 */
+	private static List<List<String>> splitLockedKeys(List<String> lockedKeys) {
+		List<List<String>> batches =
+				new ArrayList<>((lockedKeys.size() + LOCK_KEY_BATCH_SIZE - 1) / LOCK_KEY_BATCH_SIZE);
+		for (int from = 0; from < lockedKeys.size(); from += LOCK_KEY_BATCH_SIZE) {
+			int to = Math.min(from + LOCK_KEY_BATCH_SIZE, lockedKeys.size());
+			batches.add(new ArrayList<>(lockedKeys.subList(from, to)));
+		}
+		return batches;
+	}
 }
